When OutlinedInputTextField is in its error state, the reason in the supporting text is linked to the field only by colour. Someone using a screen reader should get that specific reason as the field's own error, not a generic one. Fields without an error or supporting text must behave as before.

The header comment describes isError as tinting both the field and the supporting text, and the modifier chain of the field adds nothing to that. It deals with width, optional weight, size animation and the click on a disabled field, but it sets no error semantics. The supporting text is therefore never attached to the field as the reason for the error. A user who moves focus to the field with a screen reader probably hears only the generic message that Material supplies for an invalid field, and has to find the explanation separately.

Compose has a semantics property for this purpose, error(description), so I set it on the field's modifier with supportingText as the description. Semantics set on the modifier passed to a Material text field take precedence over the ones the component adds itself, so the specific text replaces the generic message. I prefer this to a new parameter for the error message: the caller already supplies the text, and a second string could drift from the one on screen. I use the same conditional then form as the neighbouring modifiers, so a field without an error gets no extra semantics.

Take isError = true and supportingText = "Enter a valid date". Today the chain contributes no error description; with the change the field's error description is "Enter a valid date". With isError = true and supportingText = "", the condition is false and the plain Modifier is used, so the component's own message still applies. I check isNotBlank because a description of only spaces would replace a useful generic message with silence. With isError = false, supporting text is ordinary help and must not be exposed as an error.

The property does not depend on isEnabled, so a disabled field that shows an error is described too, and the click handling after it keeps its condition. A Compose UI test should check that SemanticsProperties.Error equals the supporting text in the error case, which also pins the precedence over Material's message. It should also check that the property is absent when isError is false. The header comment needs to mention the new behaviour, because tinting is no longer all that isError does here.

@@ -2,7 +2,8 @@
  * Renders an outlined text field that shows the hint as its placeholder, with an optional
  * supporting line below it spaced by space4. The caller owns the value: text is shown as given and
  * each edit goes to onValueChange. The loading state drives the trailing icon, and isError tints
- * both the field and the supporting text.
+ * both the field and the supporting text. In the error state a non-blank supporting text is also
+ * exposed to accessibility services as the field's error description.
  */
 package jalritec
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.OutlinedTextFieldDefaults
 import app.theme.AppTheme
@@ -54,6 +57,14 @@
                 .fillMaxWidth()
                 .then(if (fillHeight) Modifier.weight(1f) else Modifier)
                 .animateContentSize()
+                .then(
+                    // Tint alone does not tell a screen reader what is wrong, so the supporting
+                    // text becomes the field's error description. Without such a text, the
+                    // component's own generic error message stays in place.
+                    if (isError && supportingText.isNotBlank()) {
+                        Modifier.semantics { error(supportingText) }
+                    } else Modifier
+                )
                 .then(
                     // A disabled field still reacts to clicks when onClick is given
                     if (!isEnabled && onClick != null) {
